Tapping two drawer entries, or the same entry twice, in quick succession opens several screens. Each tap queues its own delayed launch while the drawer is still closing. For example, History tapped twice stacks two History screens. A second tap during a pending launch should be ignored.

startActivityFromMenu closes the drawer, resets the button to the burger and returns early only when the target is the current activity's class. Otherwise it posts a Runnable on a new Handler with a 300 ms delay, and that Runnable builds the intent and calls startActivity. Nothing records that a launch is already queued. The NavigationView keeps taking taps while the drawer slides shut, so every tap in that window posts another Runnable, and every one of them starts an activity. Only MainActivity, ProfileActivity and RewardsActivity get FLAG_ACTIVITY_REORDER_TO_FRONT. History, Product and About therefore get a fresh instance per tap. The header's profile tap goes through the same method and has the same problem.

I could cancel the earlier Runnable and keep only the last tap, but that needs a Handler field and a stored Runnable. It also makes the screen that opens depend on which tap came last, which feels arbitrary to the user. A simpler rule is "first tap wins": a boolean field that is set when a launch is posted and cleared at the start of the Runnable. While it is set, further calls still close the drawer and animate the button, then return without posting. I put the pending check after the same-class check, so tapping the current screen behaves exactly as before.

Take two examples. From AboutActivity, History and then Rewards are tapped within 300 ms. Today HistoryActivity and RewardsActivity are both started. With the fix only HistoryActivity starts, and the Rewards tap just closes the drawer. History tapped twice from About today leaves two HistoryActivity instances on the stack; with the fix there is one. A tap made after the first Runnable has run works normally, because the flag is cleared before startActivity is called.

The flag lives per activity instance, and the Runnable always runs, so it cannot stay stuck. A test should call onNavigationItemSelected twice on one activity before the main looper advances, and expect exactly one started intent, for the first item. The existing fromDrawer helper probably drives one selection per activity. I still have to check that no current test selects twice without letting the looper run in between.

@@ -66,6 +66,11 @@
 	 * onActivityResult here only forwards to super.
 	 */
 	private final int PASSWORD_ACTIVITY = 3456;
+	/**
+	 * Set while a launch from the drawer waits for its delay, so that further taps on menu items
+	 * or the header do not queue a second activity start. Cleared when the delayed launch runs.
+	 */
+	private boolean menuLaunchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,9 +348,15 @@
 		if (this.getClass() == clazz)
 			return;
 
+		// Only the first tap during the delay launches anything; later taps just close the drawer.
+		if (menuLaunchPending)
+			return;
+		menuLaunchPending = true;
+
 		// The 300 ms delay lets the drawer close before the new activity covers it.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				menuLaunchPending = false;
 				Intent intent = new Intent(getApplicationContext(), clazz);
 				// MainActivity, ProfileActivity and RewardsActivity get REORDER_TO_FRONT, so an
 				// instance already in the task is brought forward. The other targets always start
